The buyer's order center always opens on the first top tab ("买号订单") with the first status ("待付款") selected. A screen that sends the user here, such as the payment result page, cannot send them straight to rent orders, training orders or a particular status. The center should accept an optional starting top tab ("onceTag") and status index ("state") from the intent. Values that are missing or out of range should fall back to today's defaults.

Right now the startup state is fixed. OnceTagClick and state are both initialised to 0. initNavData checks index 0 in both tab rows and always fills the status row from twicenavData with type 1. twiceList picks its layout from OnceTagClick, which is always 0 at that point, and initData then calls getData, which sends a buyAccount request for state "0". The only way to reach another kind or status is to tap through the tabs. The intent's extras are never read. The payment result page opens this activity with a null bundle, so it gets no say in what is shown.

I want initData to read two optional ints from getIntent().getExtras(), "onceTag" and "state", after oncenavData has its final length. That order matters because the third tab exists only when Navigation.dailian added it. onceTag is accepted only if it is between 0 and oncenavData.length minus 1. state is accepted only if it is a valid index into the label array for that tab: trainingTwicenavData for tab 2, twicenavData otherwise. Anything else keeps the current 0/0 defaults, so a null bundle, like the one from the payment result page, behaves exactly as today.

I could simulate a tap by calling the once-tab click listener after setup. I prefer to build the rows correctly in the first place. initNavData then checks the item at OnceTagClick in the top row and the item at state in the status row. It fills the status row from the training labels with type 2 when OnceTagClick is 2. twiceList already chooses the grid or the horizontal list from OnceTagClick, so it needs no change. The tap listener also tells twiceNavListAdapter the active tab through setTag. At startup I call setTag only when OnceTagClick is not 0, so the default path does nothing new. getData already reads OnceTagClick and state, so the first request and onResume follow the chosen tabs. The comments on initNavData and twiceList say the first items are checked and that OnceTagClick is 0 at startup, so both need rewording.

Here are two examples. With onceTag 1 and state 3, the screen today shows buy orders and requests buyAccount with state "0". Afterwards it checks "租号订单" and "退款" and requests buyerRentAccount with limit "10", page "1" and state "3". With onceTag 2 and state 1 while Navigation.dailian is false, oncenavData has length 2. The tab is rejected, the state check is skipped, and the center opens on buy orders at "待付款" as before. With Navigation.dailian true, the same extras open the grid of training statuses with "待确认" checked, and getBuyerTraining is sent with state "2".

A test should pin down three things. Opening with no extras gives the same first request as today. A valid pair selects the matching labels and the matching presenter call. An out-of-range onceTag or state, including a negative one, falls back to 0 and is not passed on to the server. Later top-tab taps still reset state to 0 and page to 1, because the listeners are unchanged.

@@ -200,6 +200,19 @@
         } catch (Exception e) {
             YyLogUtil.e("SOLVER", e.toString());
         }
+        // Callers may open the center on a given top tab and status tab; invalid values keep 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            int onceTag = extras.getInt("onceTag", 0);
+            if (onceTag >= 0 && onceTag < oncenavData.length) {
+                OnceTagClick = onceTag;
+                int stateCount = OnceTagClick == 2 ? trainingTwicenavData.length : twicenavData.length;
+                int startState = extras.getInt("state", 0);
+                if (startState >= 0 && startState < stateCount) {
+                    state = startState;
+                }
+            }
+        }
         // The reply is saved to preferences under "remindMap" in onUpdateView.
         presenter.getRemind(RequestCons.getremind);
 
@@ -249,26 +262,29 @@
     }
 
     /**
-     * Builds both tab rows with their first item checked. It ends by calling twiceList, which also
-     * sets up the order list.
+     * Builds both tab rows with the items at OnceTagClick and state checked (the first items unless
+     * the intent chose others). It ends by calling twiceList, which also sets up the order list.
      */
     private void initNavData() {
         onceNavData = new ArrayList<NavTextBean>();
         twiceNavData = new ArrayList<NavTextBean>();
 
         for (int i = 0; i < oncenavData.length; i++) {
-            if (i == 0) {
+            if (i == OnceTagClick) {
                 onceNavData.add(new NavTextBean(oncenavData[i], true, 1));
             } else {
                 onceNavData.add(new NavTextBean(oncenavData[i], false, 1));
             }
         }
 
-        for (int i = 0; i < twicenavData.length; i++) {
-            if (i == 0) {
-                twiceNavData.add(new NavTextBean(twicenavData[i], true, 1));
+        // The third top tab starts with the training labels, like a tap on it would give.
+        String[] startTwiceData = OnceTagClick == 2 ? trainingTwicenavData : twicenavData;
+        int startType = OnceTagClick == 2 ? 2 : 1;
+        for (int i = 0; i < startTwiceData.length; i++) {
+            if (i == state) {
+                twiceNavData.add(new NavTextBean(startTwiceData[i], true, startType));
             } else {
-                twiceNavData.add(new NavTextBean(twicenavData[i], false, 1));
+                twiceNavData.add(new NavTextBean(startTwiceData[i], false, startType));
             }
         }
 
@@ -343,11 +359,16 @@
         });
 
         twiceList();
-    }
-
-    /**
-     * Builds the status row with a layout that matches the current OnceTagClick (0 at startup, so
-     * a horizontal list). It then creates mData and the order adapter and routes row button taps.
+        if (OnceTagClick != 0) {
+            // Tells the status adapter which top tab the center opened on.
+            twiceNavListAdapter.setTag(OnceTagClick);
+        }
+    }
+
+    /**
+     * Builds the status row with a layout that matches the current OnceTagClick (0 at startup
+     * unless the intent chose another tab). It then creates mData and the order adapter and routes
+     * row button taps.
      */
     private void twiceList() {
 
